The growth staff draws like a bow: it reports the bow use action and a 72000-tick use duration. Nothing ever starts that draw, though, so right-clicking in the air with it does nothing. The staff only works on a clicked block or a clicked creature.

Holding right-click in the air should charge the staff. On release, it should grow the blocks around the player's feet. The reach grows with how long the staff was held, and a stronger pulse wears the staff faster.

Clicking a block or a creature must behave exactly as today. A worn staff must still always end as a white crystal and never simply break.

The item already declares half of a charged use. `func_77661_b` returns `EnumAction.bow` and `func_77626_a` returns 72000, which is the usual shape of a held, drawn item. Nothing in the class overrides the right-click-in-air hook, though, so the player is never put into the using state. Those two methods are currently dead. The only ways to use the staff are the block click in `func_77648_a` and the creature click in `func_111207_a`. The feature I want finishes that draw. Right-click in air starts it, and releasing it sends out a growth pulse centred on the player.

The block click is one long method. It walks a fixed cube with `dx`, `dy` and `dz` running from -2 while below 3. For each position it forces an update tick with the item's shared random source. On the client it plays effect 2005 at non-air positions. It posts a `BonemealEvent` and skips the position if the event is cancelled or answers ALLOW. Otherwise it runs the growable check, with the chance and growth only on the server, or calls the extra update on a tile entity. After the loops comes the wear rule. If the damage equals 384 the held slot gets a `WhiteCrystal`; otherwise the stack takes one point.

The creature click repeats that wear rule word for word. A pulse would need the same cube walk and the same wear rule a third time. So the real work is to pull the cube walk into a private helper that takes a centre and a radius, and the wear rule into a private helper that takes a number of points. The existing two paths and the new one then all call the helpers.

I considered keeping the click as it is and writing a separate, smaller loop for the pulse. That would split the behaviour. A pulse would stop honouring the bonemeal event or the tile entity update unless every rule were copied by hand. Reusing one helper keeps all three paths identical in what they do to a block. It also means the comment on the loop can describe the radius once.

The helper keeps the loop body untouched. Only the bounds change, from -2..2 to -radius..radius inclusive, written as `dx <= radius`. The click calls it with a radius of 2, so it still visits 125 positions, air included. The `continue` statements inside the loop keep their meaning, because they sit in the innermost loop either way. The click then applies one point of wear and returns true, as it does now. Tests assert true from both click methods, and those results stay as they are.

The pulse needs two hooks. `func_77659_a` is the right-click-in-air hook. It calls `func_71008_a` on the player with the stack and the item's own use duration, then returns the stack unchanged, the way a bow starts drawing. `func_77615_a` runs when the player lets go and receives the remaining use count. The charge in ticks is the duration minus that count. A right-click on a block already returns true from `func_77648_a`, so that click should not also start a draw; the two inputs stay apart.

For the pulse strength I want a short threshold so a quick tap in the air does nothing. Under 10 ticks of charge the release is ignored. Above that, the radius is 1 plus one for every full 20 ticks, capped at 3. A charge of 15 gives radius 1, a 3x3x3 cube of 27 positions. A charge of 25 gives radius 2, the same 125 positions as a click. A charge of 45 or more gives radius 3, 343 positions. I cap at 3 rather than going higher because the client plays effect 2005 at every non-air position. The forced tick also runs at every position, so the cost grows with the cube volume.

The cost has to match the click so the air pulse is not a cheaper way to do the same thing. A pulse of radius 2 or less costs one point, like a click. Each step beyond that costs one more, so radius 3 costs two points. In general the cost is `Math.max(1, radius - 1)`.

Charging more than one point runs into the wear rule. Today the rule only ever adds one point and checks for 384 first. A staff at 383 goes to 384, and the next use turns it into a crystal. `func_77972_a` breaks a stack once its damage passes the maximum, which the constructor sets to 384 with `func_77656_e`. So a radius-3 pulse adding two points to a staff at 383 would reach 385 and destroy it, with no crystal. The wear helper therefore clamps: if the damage is below 384 and the points would overshoot, it applies only 384 minus the damage. With the clamp, that pulse leaves the staff at exactly 384, and the next use of any kind yields the crystal.

I keep the swap condition as equality with 384, not "at least". A damage above 384 can only come from outside normal use, and in that case the clamp does not apply, so the stack behaves as it does today. Named constants replace the literal 384 in the constructor and in the wear rule, so the two cannot drift apart.

The pulse centre needs care. The x and z come from flooring the player's position. For y I use the floor of the bottom of the player's bounding box, `field_70121_D.field_72338_b`, rather than `field_70163_u`. On the client the local player's position is probably measured at eye height. That would shift the effects a block or two above where the server grows things. A player standing on farmland has the crops at feet level, so a cube centred on the feet block reaches the soil below and the crops beside them from radius 1 upward.

Both sides run the release hook, as they run the click. Client and server split the work the same way as on a click: effects only on the client, growth chance and growth only on the server, and wear on both, with the server's stack winning. The crystal swap still targets the held slot, which is the slot being used when a draw is released.

The class header and the loop comment describe a fixed 5x5x5 cube and two use paths, so they need rewording. A test should pin down four things. Clicking a block and clicking a sheep still return true and add one point each. A release with under 10 ticks of charge changes no damage. A 45-tick release on a fresh staff adds two points. A 45-tick release at 383 stops at 384 instead of breaking the stack, and the next use leaves a `WhiteCrystal` in the held slot.

@@ -1,9 +1,11 @@
 /*
- * Growth staff that speeds up blocks around a clicked block and makes a right-clicked creature
- * sprint, wearing down by one point per use. The block path visits a 5x5x5 cube, forces a random
- * tick on each block, grows growable blocks through the Forge bonemeal event and gives any other
- * tile entity one extra update. Both use paths share one wear rule: at damage 384 the held stack
- * becomes a white crystal.
+ * Growth staff that speeds up blocks around a clicked block, makes a right-clicked creature
+ * sprint, and can be drawn like a bow in the air to send out a growth pulse around the player's
+ * feet when released. Clicks wear it down by one point per use; a pulse costs one point up to
+ * radius 2 and one more per step beyond. Every growth visits a cube around its centre, forces a
+ * random tick on each block, grows growable blocks through the Forge bonemeal event and gives any
+ * other tile entity one extra update. All use paths share one wear rule: at damage 384 the held
+ * stack becomes a white crystal, and wear never pushes the stack past 384.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -31,11 +33,20 @@
 
 public class Grower extends Item
 {
+	// Wear at which the next use turns the staff into a white crystal.
+	private static final int MAX_WEAR = 384;
+	// Radius of the cube grown around a clicked block.
+	private static final int CLICK_RADIUS = 2;
+	// Shortest draw, in ticks, that a released pulse needs.
+	private static final int MIN_CHARGE = 10;
+	// Largest radius a fully drawn pulse can reach.
+	private static final int MAX_PULSE_RADIUS = 3;
+
 		public Grower()
 	{
 		this.field_77777_bU = 1;
 		this.func_77637_a(ShadowWorld.ShadowItems);
-		this.func_77656_e(384);
+		this.func_77656_e(MAX_WEAR);
 	}
 		
 		
@@ -54,6 +65,34 @@
 	public int func_77626_a(ItemStack itemStack)
 	{
 		return 72000;
+	}
+
+	// Holding right-click in the air draws the staff like a bow; releasing it sends out a pulse.
+	@Override
+	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+		return itemStack;
+	}
+
+	// Releasing a drawn staff grows the blocks around the player's feet. The charge is the number of
+	// ticks the staff was held: under MIN_CHARGE nothing happens, otherwise the radius is 1 plus one
+	// per full 20 ticks, up to MAX_PULSE_RADIUS.
+	@Override
+	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int itemInUseCount)
+	{
+		int charge = this.func_77626_a(itemStack) - itemInUseCount;
+		if (charge < MIN_CHARGE)
+		{
+			return;
+		}
+		int radius = Math.min(1 + charge / 20, MAX_PULSE_RADIUS);
+		int x = (int)Math.floor(player.field_70165_t);
+		int y = (int)Math.floor(player.field_70121_D.field_72338_b);
+		int z = (int)Math.floor(player.field_70161_v);
+		growAround(player, world, x, y, z, radius);
+		// A pulse of radius 2 or less costs the same single point as a click; each step beyond costs one more.
+		wearDown(itemStack, player, Math.max(1, radius - 1));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -73,12 +112,20 @@
 	//Makes crops grow
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-		// Offsets run from -2 to 2, so each use touches 125 positions, air included.
-		for (int dx = -2; dx < 3; ++dx)
-		{
-			for (int dy = -2; dy < 3; ++dy)
+		// A click grows the cube around the clicked block and costs one point.
+		growAround(player, world, x, y, z, CLICK_RADIUS);
+		wearDown(itemStack, player, 1);
+		return true;
+	}
+
+	// Offsets run from -radius to radius, so radius 2 touches 125 positions, air included.
+	private void growAround(EntityPlayer player, World world, int x, int y, int z, int radius)
+	{
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dy = -radius; dy <= radius; ++dy)
 			{
-				for (int dz = -2; dz < 3; ++dz)
+				for (int dz = -radius; dz <= radius; ++dz)
 			{      
                 Block block = world.func_147439_a(x+dx, y+dy, z+dz);
                 // Every block, growable or not, gets a forced update tick using the item's shared
@@ -130,15 +177,6 @@
 			}
 			}
 		}
-		if (itemStack.func_77960_j() == 384)
-		{
-			// The held staff is swapped for a crystal and takes no further damage.
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ShadowWorld.WhiteCrystal));
-			return true;
-		}
-		itemStack.func_77972_a(1, player);
-
-       return true;
 	}
     
 	@Override
@@ -150,12 +188,25 @@
         par3EntityLivingBase.func_70031_b(true);
         player.field_70170_p.func_72926_e(2005, (int)par3EntityLivingBase.field_70165_t, (int)par3EntityLivingBase.field_70163_u, (int)par3EntityLivingBase.field_70161_v, 5);
         player.field_70170_p.func_72926_e(2005, (int)par3EntityLivingBase.field_70165_t, (int)(par3EntityLivingBase.field_70163_u + par3EntityLivingBase.field_70131_O), (int)par3EntityLivingBase.field_70161_v, 5);
-        if (itemstack.func_77960_j() == 384)
-		{
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ShadowWorld.WhiteCrystal));
-			return true;
-		}
-		itemstack.func_77972_a(1, player);
+		wearDown(itemstack, player, 1);
 		return true;
     }
-	}
+
+	// Shared wear rule. A staff at MAX_WEAR is swapped for a crystal in the held slot and takes no
+	// further damage; otherwise it takes the given points, stopping at MAX_WEAR so a costly use can
+	// never break the stack before it becomes a crystal.
+	private void wearDown(ItemStack itemStack, EntityPlayer player, int points)
+	{
+		int damage = itemStack.func_77960_j();
+		if (damage == MAX_WEAR)
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ShadowWorld.WhiteCrystal));
+			return;
+		}
+		if (damage < MAX_WEAR && damage + points > MAX_WEAR)
+		{
+			points = MAX_WEAR - damage;
+		}
+		itemStack.func_77972_a(points, player);
+	}
+	}
